The network icon on a WalletConnect connection row can be wrong for sessions on one network. If a session names the same eip155 chain more than once, the row shows the generic all-networks icon instead of that network's own. If a session declares no chains and only its approved accounts say which chain they are on, it is reported as having no supported networks and also gets the generic icon. The icon should reflect the distinct supported eip155 networks the session covers, whether its chains or its accounts name them, and the report should appear only when neither does.

The row's network icon depends entirely on the size of `supportedOverlappingNetworks`. Exactly one entry gives that network's `iconRes`, and anything else gives `R.drawable.logo_networks_all`. The size is therefore supposed to mean "how many supported networks does this session cover". The present code counts something slightly different, and that causes both problems.

The first problem is repetition. The code flattens the values that `Eip155ValueExtractor` yields for all namespaces into `eip155chains`, and then `buildList` adds a network for every string that resolves. Nothing removes repeats. Take a session whose chain strings are `eip155:1` and `eip155:1`, for example because two namespace entries both list it. Both strings parse to 1, both lookups succeed if chain 1 is supported, the list has size 2, and the row shows the generic icon. With the ids collected in a set, the only id is 1, the list has size 1, and the row gets the icon of that network.

The second problem is the source of the ids. In WalletConnect's session model the chains of a namespace are optional, while its accounts are always there, and each account string starts with the chain it belongs to. The `mapNotNull` around the extractor suggests that it returns null when there is nothing to extract, so a namespace without chains probably contributes nothing. Take a session with no declared chains and one account, `eip155:137:0xabc`. Assuming the extractor behaves that way, the list is empty today, the `AssertionError` is reported and the generic icon is used, although the session says plainly that it is on chain 137. Reading the account as well gives the id 137, and if `ChainLookup2` knows it, the row gets its icon and nothing is reported.

I considered using accounts only as a fallback when the chains of the whole session yield no ids. That breaks for a mixed session in which one namespace declares `eip155:1` and another has only an account on `eip155:137`. The fallback would not run, and the row would show the icon of chain 1 as if that were the whole session. Taking the union of both sources avoids this. It costs nothing in the ordinary case, because an account on a declared chain produces an id that is already in the set.

Calling `distinct()` on the finished network list would fix only the repetition, and it would rely on how the network type implements equality. Collecting numeric ids in a set before the lookup is more direct, since the id is what identifies the chain, and each id is then looked up once. `buildSet` keeps insertion order, so declared chains still come before ids that only an account supplies. The order has no effect on the icon, because `first()` is only used when there is a single entry.

One parser can serve both kinds of string. A chain string such as `eip155:137` and an account string such as `eip155:137:0xabc` both have the numeric reference in the second position after splitting on the colon, which is the position the present code already reads. The new requirement is the check on the first part. Accounts come from all namespaces, so an account of some other chain family could carry a small number in the second position and be mistaken for an eip155 chain. Requiring the prefix `eip155` rules that out.

That check also applies to the declared chains, which today are parsed without looking at the prefix. The variable is called `eip155chains`, so I expect the extractor to return only strings of that namespace, and the check should change nothing there. If a string of another namespace did slip through, ignoring it would be the right result for this icon. Null entries and references that do not fit an `Int` are skipped before the lookup, so `find` no longer receives null.

Some behaviour should stay exactly as it is. An empty result is still only reported, with the same message, and the row is still built with the generic icon. The report becomes more meaningful, because it now says that neither chains nor accounts name a supported network. A session that covers two different supported networks keeps the generic icon, and unsupported ids are still dropped, so one supported and one unknown chain still show the icon of the supported one. The size comparison itself needs no change once the list holds each network once.

I keep the work in private helpers of the mapper, one to collect the ids and one to parse a single string, so that `mapWc2Connection` keeps its signature and reads as a sequence of steps. The helper that returns the networks leaves its return type inferred, as the `buildList` call does now. The file comment says that chain strings are the source of the ids, so it has to mention accounts too.

A test should pin down the two cases above: a repeated `eip155:1` gives that network's icon, and a lone account on `eip155:137` without declared chains gives the icon of 137 with no report. It should also cover the mixed session with chains 1 and 137, which must give the generic icon. Finally, an account with a foreign prefix and the reference 1 must not count as chain 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row model for an active WalletConnect session from the dApp's metadata, its
- * eip155 chains and a wallet label. Chain strings from every namespace are parsed to numeric ids
- * and kept only when NetworkConfig.ChainLookup2 knows them, and that filtered list picks the
+ * eip155 chains and a wallet label. Chain ids come from both the declared chains and the approved
+ * accounts of every namespace. Each id counts once, and the ids NetworkConfig.ChainLookup2 knows
+ * decide the
  * network icon. The label comes from formWalletText, which looks the session's value up in
  * WalletsRepository, so mapWc2Connection must run inside a coroutine.
  */
@@ -31,27 +32,19 @@
         // With no icons in the metadata the row gets an empty URL rather than null.
         val dAppIconUrl = dAppMetaData?.icons?.firstOrNull() ?: ""
 
-        val eip155chains = proposal.namespaces.entries.asSequence().mapNotNull(Eip155ValueExtractor).flatten().toList()
+        val supportedOverlappingNetworks = findSupportedNetworks(proposal)
 
-        val supportedOverlappingNetworks = buildList {
-            eip155chains.forEach {
-                val supportedNetwork = NetworkConfig.ChainLookup2.find(
-                    it?.split(":")?.getOrNull(1)?.toIntOrNull()
-                )
-                supportedNetwork?.let(::add)
-            }
-        }
-
-        // An empty list is only reported, not thrown, so the row is still built and falls back to
-        // the all-networks icon.
+        // Empty means that neither the chains nor the accounts name a supported network. This is
+        // only reported, not thrown, so the row is still built and falls back to the all-networks
+        // icon.
         if (supportedOverlappingNetworks.isEmpty()) {
             val ex =
                 AssertionError("We managed to connect to dApp with proposal with no supported networks?")
             logException(ex)
         }
 
-        // Only exactly one supported network gets its own icon; zero or several use the generic
-        // drawable.
+        // Only exactly one supported network gets its own icon; zero or several different ones use
+        // the generic drawable. A chain that the session names repeatedly is in the list once.
         val networkIconOfApprovedConnection =
             if (supportedOverlappingNetworks.size == 1) supportedOverlappingNetworks.first().iconRes else R.drawable.logo_networks_all
 
@@ -67,6 +60,38 @@
             networkIcon = networkIconOfApprovedConnection,
             formattedAddress = walletTexName,
         )
+    }
+
+    /** Looks up every chain id of the session once and drops the ids that are not supported. */
+    private fun findSupportedNetworks(session: Wallet.Model.Session) =
+        collectEip155ChainIds(session).mapNotNull { chainId ->
+            NetworkConfig.ChainLookup2.find(chainId)
+        }
+
+    /**
+     * A namespace may leave out its chains, but its accounts always carry the chain they belong
+     * to, so both are read. The set keeps declared chains first and removes repeats.
+     */
+    private fun collectEip155ChainIds(session: Wallet.Model.Session): Set<Int> {
+        val declaredChains = session.namespaces.entries.asSequence().mapNotNull(Eip155ValueExtractor).flatten().toList()
+        val approvedAccounts = session.namespaces.values.flatMap { it.accounts }
+
+        return buildSet {
+            declaredChains.forEach { parseEip155ChainId(it)?.let(::add) }
+            approvedAccounts.forEach { parseEip155ChainId(it)?.let(::add) }
+        }
+    }
+
+    /**
+     * Accepts a chain ("eip155:1") as well as an account ("eip155:1:0x..."). Other namespaces and
+     * references that are not an Int give null.
+     */
+    private fun parseEip155ChainId(identifier: String?): Int? {
+        val parts = identifier?.split(":") ?: return null
+        if (parts.first() != EIP155_NAMESPACE) {
+            return null
+        }
+        return parts.getOrNull(1)?.toIntOrNull()
     }
 
     /**
@@ -89,4 +114,8 @@
         else clippedAddress
     }
 
+    private companion object {
+        const val EIP155_NAMESPACE = "eip155"
+    }
+
 }
